The MAC dissector only works out the MAC mode and transport channel when the MAC layer has no parent, or when its parent is Wavejudge or HiCap. If the MAC layer sits under any other layer, neither value is read. The decode then runs on whatever mode and channel the previous message left behind, which can be the wrong layout entirely. Such parents should take both values from the message context, as the root and HiCap cases already do. If the context gives no MAC mode there, nothing should be decoded, rather than reusing an old mode.

Today dissect sets transportChannel and macMode in one of three branches. It reads them from the context when layer.getParent() is null, from wavejudgeData.dataMac when the parent's name is "Wavejudge", and from the context again when the name is "HiCap". There is no final else. Both values are instance fields, so for any other parent name the switch on macMode runs with leftovers. That means 0 for a fresh dissector, so the result is null. After an earlier message it is that message's values. The field comment admits this, saying both keep their old values. It is an awkward gap because MacProtocol holds a single shared MacDissector, so the leftover state is shared across every message that goes through it.

What I want is for every parent other than Wavejudge to be treated like the root and HiCap cases. These are the cases where MAC sits on top of a transport that puts the values into the context. The root and HiCap branches already contain the same four lines: read transportChannel only when the context contains it, then read macMode. I will pull those lines into one private method, readModeFromContext. The root branch, the HiCap branch and the new else branch then share the same logic instead of holding a third copy. The root and HiCap branches keep calling it unconditionally, exactly as today, so their behaviour does not change, including whatever context.get does when macMode is missing.

For the new fallback I take more care. An unfamiliar parent may well not populate macMode at all, and I do not want to invent a failure for a layer that today at least returns something. So the else branch checks context.contains("macMode") first. If the entry is present, it calls readModeFromContext. If it is absent, it sets macMode to a new constant, MAC_MODE_UNKNOWN, which is -1. The switch has no case for -1, so it falls to default and returns null. The stale mode is never reused. I considered keeping the old value in that situation, but that is exactly the wrong-layout risk the task is about. I also considered defaulting to general data, but guessing a layout over unknown bytes is worse than decoding nothing.

transportChannel keeps its existing rule in the fallback: it is replaced only when the context carries it. That matches the comment on the root branch, which says MacSelector sets it only for general-data trace objects. Random access and paging never consult it. When macMode is missing I do not touch transportChannel at all, because nothing downstream reads it on the default path.

Take an example: a dissector that last decoded a general-data message on channel 1, so macMode is 1 and transportChannel is 1. It then gets a layer whose parent is named something else, with a context holding macMode 2. Today it decodes the bytes as general-data subheaders with DL-SCH LCIDs. With the change, it reads macMode 2 and hands the bytes to MacRandomAccessResponseDissector under the header root. Now take the same situation with an empty context. Today the bytes are again decoded as general data. With the change, macMode becomes -1 and dissect returns null, having created the root field first as it always does.

The Wavejudge branch is untouched. Its ordering relative to the new else matters only in that Wavejudge and HiCap are matched before the fallback, and that holds because the else comes last.

Comments have to follow the behaviour. The class header says the values come from the context for no parent or HiCap, and from Wavejudge otherwise. That becomes: Wavejudge uses dataMac, everything else uses the context. The instance-field comment loses the sentence about keeping old values for unmatched parents and gains the MAC_MODE_UNKNOWN rule.

A test should pin down three things. First, an arbitrary parent name with macMode 2 in the context produces a header with a random access response child, even after a general-data message went through the same instance. Second, an arbitrary parent with no macMode yields null rather than a general-data tree. Third, the root and HiCap paths still decode as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an LTE MAC header into a field tree, choosing the layout from a MAC mode and a transport
- * channel. dissect first loads those two values into instance fields. They come from the message
- * context when the layer has no parent or its parent is HiCap, and from the Wavejudge parent's
- * dataMac fields otherwise. It then branches on the mode. For general data, it reads every
+ * channel. dissect first loads those two values into instance fields. They come from the Wavejudge
+ * parent's dataMac fields when the parent is Wavejudge, and from the message context for every
+ * other case (no parent, HiCap or any other parent). It then branches on the mode. For general
+ * data, it reads every
  * subheader through createLcidField and createFormatLength first, and only then hands each
  * subheader to an LCID-specific dissector in dissectLcid. Random access responses go to
  * MacRandomAccessResponseDissector.
@@ -55,9 +56,16 @@
     private static final FieldInfo FIELD_MAC_CONTROL_LENGTH = FieldUtility.createInfo("length", "int");
 
     /**
+     * Mode used when a parent other than Wavejudge or HiCap supplies no macMode; it matches no case
+     * of the mode switch, so nothing is decoded.
+     */
+    private static final int MAC_MODE_UNKNOWN = -1;
+
+    /**
      * Both values live on the instance and persist between dissect calls. When the context has no
-     * transportChannel, the previous call's value is kept. When the parent layer matches none of
-     * the three cases, both keep their old values.
+     * transportChannel, the previous call's value is kept. When a parent other than Wavejudge or
+     * HiCap gives no macMode in the context, macMode is set to MAC_MODE_UNKNOWN instead of keeping
+     * the previous call's mode.
      */
     private int transportChannel;
     private int macMode;
@@ -76,12 +84,7 @@
             IDataInfo data) {
 
         if (layer.getParent() == null) {
-            // transportChannel is optional here because MacSelector sets it only for general-data
-            // trace objects, not for random access or paging.
-            if (context.contains("transportChannel")) {
-                transportChannel = context.get("transportChannel", int.class);
-            }
-            macMode = context.get("macMode", int.class);
+            readModeFromContext(context);
         }
         else if ("Wavejudge".equals(layer.getParent().getName())) {
             // For Wavejudge both values come from the parent's wavejudgeData.dataMac subfields
@@ -95,10 +98,17 @@
             macMode = dataMacDataLayer.getField("macMode").getValue(int.class);
         }
         else if ("HiCap".equals(layer.getParent().getName())) {
-            if (context.contains("transportChannel")) {
-                transportChannel = context.get("transportChannel", int.class);
-            }
-            macMode = context.get("macMode", int.class);
+            readModeFromContext(context);
+        }
+        else {
+            // Any other parent takes both values from the context like the root and HiCap cases.
+            // Without a macMode entry nothing is decoded, rather than reusing the previous mode.
+            if (context.contains("macMode")) {
+                readModeFromContext(context);
+            }
+            else {
+                macMode = MAC_MODE_UNKNOWN;
+            }
         }
 
         // The root is created before the mode switch, so it exists even for paging and unknown
@@ -199,6 +209,18 @@
     }
 
     /**
+     * Loads transportChannel and macMode from the context. transportChannel is optional because
+     * MacSelector sets it only for general-data trace objects, not for random access or paging, so
+     * the previous value is kept when it is absent.
+     */
+    private void readModeFromContext(final MessageContext context) {
+        if (context.contains("transportChannel")) {
+            transportChannel = context.get("transportChannel", int.class);
+        }
+        macMode = context.get("macMode", int.class);
+    }
+
+    /**
      * The format value selects the length width: 0 reads a U7 length and any other value reads
      * U15. The format field must be created first because fields are read in creation order.
      */
